The list pools clear every list they get back and keep it, however large it grew. After one big batch, a pooled list keeps its backing storage for the life of the pool, and a pool of 20 can end up holding 20 such lists. There is also no general way for any pool made here to refuse an object on release: the only hook is the resetter, which cannot keep an object out. Add an optional limit on how large a returned list may be and still be kept, plus a general way to reject objects on release. Existing pools must behave as they do today.

Today `ResettingPool.release` does three things in a fixed order. It sets the released flag on a `Poolable` guard, runs the `resetter`, and then returns whatever `pool.release(instance)` says. The only way an object fails to go back into the pool is when the underlying `SynchronizedPool` is full. The resetter can change the object but has no say in whether it is kept.

For lists, `createListPool` wires in a resetter that calls `data.clear()`. Clearing an `ArrayList` drops the element references but keeps the backing array at whatever capacity it reached. Suppose a caller borrows a list from `createListPool(20)`, fills it with 100 elements and releases it. The list comes back empty but its array still has room for at least 100 entries. The pool keeps it, and later borrowers get that oversized array back. The pool never shrinks, so one burst of large batches can pin that memory for as long as the pool lives. That is the real weakness, and it belongs to this file's job rather than to pooling in general.

One way out is to call `trimToSize` in the list resetter. I am not taking it. It only works if the list is an `ArrayList`, and nothing stops a caller from releasing some other `List` into the pool. It also throws away capacity even for lists of ordinary size that are worth keeping warm. What actually fits is a decision on release: keep the object, or let it go. The resetter interface already sets the pattern of a small callback interface plus a shared no-op instance. So I am adding a sibling callback, `RetentionPolicy<T>`, with a single `shouldRetain` method, and a shared `retainAllPolicy` that always returns true. `getRetainAllPolicy()` hands it out through the same unchecked-cast trick `getNoopResetter` uses.

The ordering inside `release` matters. The policy has to be asked before the resetter runs, because the resetter clears the list and the policy judges by its size. So `release` first sets the guard flag as today. It then records `retain = retentionPolicy.shouldRetain(instance)`, then runs the resetter. If the object was rejected it returns false without touching the underlying pool. Otherwise it returns `pool.release(instance)` as before.

A rejected object is still reset and still flagged. That matches the existing promise in the comments that an object is reset and flagged even when the full pool drops it. It also means a stale reference to a dropped list does not keep elements alive. Returning false for a rejection reuses the meaning `release` already has: the pool did not keep the object. I am also adding a verbose log line for rejections, guarded by `Log.isLoggable` the same way the "Created new" line in `acquire` is, so the string work stays off the common path.

`ResettingPool` has public fields and a public three-argument constructor that other code may rely on. I keep both. I add a public final `retentionPolicy` field and a four-argument constructor. The three-argument constructor delegates with `FactoryPools.<T>getRetainAllPolicy()`, so anything built the old way keeps every object, as it does now. The class comment gets a clause about the policy so it stays true.

The factory methods follow the same shape. `wrapWithResetter` gains an overload that takes a policy. `wrap` gains an overload for `Poolable` types that pairs the no-op resetter with a policy. `createPool` gains an overload that takes a policy and builds the same `SynchronizedPool`. The existing two- and three-argument forms stay untouched, so their results do not change. This makes rejection available to guarded pools too, not just lists, which the task asks for.

For lists, `createListPool(int size, int maxRetainedSize)` builds the same pool as before: a `SynchronizedPool` of the given size, an `ArrayList` factory and the clearing resetter. It adds a policy that keeps a list only when `data.size() <= maxRetainedSize`. The captured limit has to be `final` for the anonymous class. `createListPool(int size)` now delegates with `Integer.MAX_VALUE`. No `List` can report a size above that, so the comparison is always true and the old behaviour is kept exactly. `createDefaultListPool` calls `createListPool(20)`, so it stays unbounded as well. Its javadoc link becomes `{@link #createListPool(int)}`, since the name alone is now ambiguous.

A negative `maxRetainedSize` would reject every list, even empty ones. The pool would silently turn into a plain factory. That is almost certainly a caller mistake, so the new overload throws `IllegalArgumentException` with the value in the message. Zero stays legal: it keeps only lists that come back empty, which can be a reasonable choice for callers who clear lists themselves. The existing `createListPool(int)` always passes that check with `Integer.MAX_VALUE`, so its callers see no new exception.

Size at release is a proxy for capacity, not capacity itself. A list that grew to 10,000 elements and was trimmed back to 5 by the caller before release still passes a limit of 64 while holding a large array. I accept that. `List` does not expose capacity, and the common pattern is fill, use, release, where the size at release is the peak. The new javadoc says size, not capacity, so it promises no more than it does.

Here are two examples with `createListPool(20, 64)`. Releasing a list holding 100 elements: today the list would be cleared and stored, and `release` would return true while the pool had room. Under the new lines the policy returns false because 100 > 64. The list is still cleared, `release` returns false and the pool is unchanged, so the next `acquire` returns some other stored list or a fresh `ArrayList` from the factory. Releasing a list of 10 elements: 10 <= 64, so it is cleared and handed to the `SynchronizedPool` exactly as now, and the return value is whatever the pool reports. A list of exactly 64 is kept, since the bound is inclusive.

Thread safety does not change in kind. The policy and resetter run on the releasing thread outside the pool's lock, just as the resetter already does. Both list callbacks only touch the list being released, which the caller owns at that moment. A custom policy has the same obligations as a custom resetter.

Tests should pin down several things. A list above the limit is cleared, makes `release` return false, and is not the instance returned by the next `acquire`. A list at exactly the limit is kept. `createListPool(size)` keeps lists of any size. A negative limit throws. With `createPool` and a rejecting policy, a `Poolable` still has its guard marked released and still returns false. A test should also check that the policy sees the pre-reset state, for example a policy that records `size()` while the resetter clears.

@@ -35,12 +35,31 @@
     void reset(T object);
   }
 
+  /**
+   * Decides on every release whether an object is worth keeping. It is asked before the resetter
+   * runs, so it still sees the state the object was handed back with. Objects it rejects are
+   * reset and flagged like any other released object, but they never reach the pool.
+   */
+  public interface RetentionPolicy<T> {
+    boolean shouldRetain(T object);
+  }
+
   public static <T extends Poolable> Pool<T> wrap(Pool<T> pool, Factory<T> factory) {
     return wrapWithResetter(pool, factory, FactoryPools.<T>getNoopResetter());
   }
 
+  public static <T extends Poolable> Pool<T> wrap(
+      Pool<T> pool, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+    return wrapWithResetter(pool, factory, FactoryPools.<T>getNoopResetter(), retentionPolicy);
+  }
+
   public static <T> Pool<T> wrapWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
     return new ResettingPool<>(pool, factory, resetter);
+  }
+
+  public static <T> Pool<T> wrapWithResetter(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+      RetentionPolicy<T> retentionPolicy) {
+    return new ResettingPool<>(pool, factory, resetter, retentionPolicy);
   }
 
   public static <T> Resetter<T> getNoopResetter() {
@@ -56,19 +75,39 @@
     }
   };
 
+  public static <T> RetentionPolicy<T> getRetainAllPolicy() {
+    // Unchecked cast; the shared policy ignores its argument, so one instance can serve every
+    // type.
+    return (RetentionPolicy<T>) retainAllPolicy;
+  }
+
+  public static final RetentionPolicy<Object> retainAllPolicy = new RetentionPolicy<Object>() {
+    @Override
+    public boolean shouldRetain(Object object) {
+      return true;
+    }
+  };
+
   /**
    * Wraps a plain pool: acquire falls back to the factory, and release runs the resetter before
-   * storing.
+   * storing. A retention policy may keep a released object out of the pool altogether.
    */
   public static final class ResettingPool<T> implements Pool<T> {
     public final Pool<T> pool;
     public final Factory<T> factory;
     public final Resetter<T> resetter;
+    public final RetentionPolicy<T> retentionPolicy;
 
     public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter) {
+      this(pool, factory, resetter, FactoryPools.<T>getRetainAllPolicy());
+    }
+
+    public ResettingPool(Pool<T> pool, Factory<T> factory, Resetter<T> resetter,
+        RetentionPolicy<T> retentionPolicy) {
       this.pool = pool;
       this.factory = factory;
       this.resetter = resetter;
+      this.retentionPolicy = retentionPolicy;
     }
 
     @Override
@@ -94,11 +133,20 @@
     @Override
     public boolean release(T instance) {
       // The flag is set before the reset and the hand-back, so the guard reports the object as
-      // released even when the pool is full and drops it.
+      // released even when the pool is full and drops it, or the retention policy rejects it.
       if (instance instanceof Poolable) {
         ((Poolable) instance).getGuard().setReleased(true);
       }
+      // The policy is asked before the reset, which would otherwise wipe the state it judges by.
+      boolean retain = retentionPolicy.shouldRetain(instance);
       resetter.reset(instance);
+      if (!retain) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+          Log.v(TAG, "Discarded " + instance.getClass() + " rejected by retention policy");
+        }
+        // Rejected objects are reset and flagged like stored ones, but the pool never sees them.
+        return false;
+      }
       // Returns false when the underlying pool is full; the object has already been reset and
       // flagged by then, and the pool does not keep it.
       return pool.release(instance);
@@ -111,10 +159,15 @@
     return wrap(new SynchronizedPool<T>(size), factory);
   }
 
+  public static <T extends Poolable> Pool<T> createPool(
+      int size, Factory<T> factory, RetentionPolicy<T> retentionPolicy) {
+    return wrap(new SynchronizedPool<T>(size), factory, retentionPolicy);
+  }
+
   private static final String TAG = "FactoryPools";
 
   /**
-   * Like {@link #createListPool}, but with a default pool size of 20.
+   * Like {@link #createListPool(int)}, but with a default pool size of 20.
    */
   public static <T> Pool<List<T>> createDefaultListPool() {
     return createListPool(20);
@@ -131,6 +184,27 @@
    * @return A newly instantiated {@code Pool<List<T>>} whose lists are cleared on release
    */
   public static <T> Pool<List<T>> createListPool(int size) {
+    // No list can report more than Integer.MAX_VALUE elements, so every released list is kept.
+    return createListPool(size, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Like {@link #createListPool(int)}, but a list that comes back holding more than
+   * {@code maxRetainedSize} elements is cleared and then dropped instead of stored, so one
+   * unusually large batch does not keep its grown backing storage alive in the pool.
+   *
+   * <p> The limit is checked against the list's size at release, not its capacity. Such a
+   * release returns false, and a later acquire gets another pooled list or a new one.
+   *
+   * @param size Number of elements the pool should be able to hold
+   * @param maxRetainedSize Largest list size, inclusive, that is still kept on release
+   * @param <T> Element type to the contained list
+   * @return A newly instantiated {@code Pool<List<T>>} whose lists are cleared on release
+   */
+  public static <T> Pool<List<T>> createListPool(int size, final int maxRetainedSize) {
+    if (maxRetainedSize < 0) {
+      throw new IllegalArgumentException("maxRetainedSize must be >= 0, got " + maxRetainedSize);
+    }
     // Lists have no guard, so the resetter's clear is the only cleanup; a released list comes back
     // empty on the next acquire.
     return wrapWithResetter(
@@ -146,6 +220,12 @@
           public void reset(List<T> data) {
             data.clear();
           }
+        },
+        new RetentionPolicy<List<T>>() {
+          @Override
+          public boolean shouldRetain(List<T> data) {
+            return data.size() <= maxRetainedSize;
+          }
         });
   }
 }
